Reloading the message tab makes the chat list unreliable while its pages are still coming in. A long list shrinks to the first page until paging ends. A reload request that arrives during paging is dropped. A chat deleted in that time comes back when the last page arrives, and a failing later page throws away the pages already received.

Chats should stay listed and update page by page, deleted chats should stay gone, and a reload requested meanwhile should still happen. After a failure, fetched chats should be kept and completed from the stored list.

The chat list is loaded by a chain of requests. loadChatMsgs asks for one page, and when the response carries a nextKey it calls itself with that key. The chain is protected by a single boolean, dataLoaded, and its pages are appended to one shared list, chatItems. All four problems in the task come from this pair. The boolean knows that a load is running but nothing about what happens during it, and chatItems has to serve as the fetched pages, the final list and the fallback list at different moments.

The shrinking is the most visible problem. On an unfinished first page, the present code clears chatItems, adds the page and calls showList(list), which fills listItems with the system row and that page only. Pages after the first are appended to chatItems but not displayed until refreshList runs at the end. Suppose the user has 25 chats, split into a page of 20 and a page of 5. A reload takes the list from 25 chat rows down to 20, and back to 25 when the second page arrives. If the user has scrolled to the bottom, the rows being looked at vanish for the length of one request, and the scroll position probably moves too.

The dropped request is quieter. In loadData the chat list is fetched only when dataLoaded is false, and there is no else branch. The comment in the broadcast receiver says the same: counts and the notice are refreshed, but the chat reload is skipped. If the first page is already in when a message arrives, that page is stale, and nothing in this code makes up for it. The list stays stale until some other event calls loadData.

Deletion during paging fails because deleteChat only touches the adapter models. It looks up the row, removes it and notifies the adapter, while chatItems still holds the chat if its page has been fetched. When the last page arrives, refreshList copies chatItems back into listItems and hands a snapshot to saveChatItems. The deleted chat is therefore on screen again and is also passed to ChatListDao. A page requested before the server confirmed the deletion can bring it back in the same way.

The failure path loses data that is already in memory. onFailed resets the flag and calls loadChatList, whose success callback clears chatItems and fills it with the stored rows. If the first page of 20 succeeds and the second fails, those 20 fresh rows are replaced by whatever ChatListDao returned. Resetting dataLoaded before the stored rows are read also lets a new chain start in between, and then both write to chatItems.

I want one object per load that owns everything belonging to that load: the chat rows held when it starts, the rows fetched so far and the chats deleted while it runs. I call it ChatListLoad, and a nullable runningLoad takes the place of dataLoaded. chatItems then has one meaning, the chat rows last put on screen, and showList becomes its writer for every display. initViews also clears chatItems, because the new view starts with only the system row and rows from an earlier view should not count as previous rows.

A smaller fix would be to skip the partial display on a reload and wait for the end. That stops the shrinking, but a long list would then show nothing new until every page is in, and the other three problems would remain. Another option is to append each page straight to listItems, but a reload already has the old rows there, so the code would need to match rows anyway. Since matching is unavoidable, I prefer to do it in one function, mergedWith, and use it for partial display, for completion from the stored list and for the final rows.

mergedWith puts the fetched rows first, in server order, then adds the older rows whose cid is not among them, and finally filters out the chats deleted during the load. For the example above, the first page gives 20 fetched rows plus the 5 older rows that were not refetched, so the list holds 25 rows the whole time. On a first load there are no older rows, so the list grows from 20 to 25. When paging ends, only fetched rows are used, so a chat that the server no longer returns disappears then, as it does today.

For the dropped request I keep a flag, reloadRequested, rather than a counter. Ten broadcasts during one load mean that the list changed, and one further load covers all of them. startChatLoad clears the flag before the first request, and finishChatLoad starts another load only if the flag was set in the meantime. Each extra load therefore needs at least one real request, so a failing network cannot cause an endless retry. finishChatLoad also checks UserManager.isLoggedIn(), because loadData makes the corresponding check before any load it starts.

After a failure, the load stays open until the stored rows have been read. A request arriving in that gap is remembered instead of starting a parallel chain, and a deletion in that gap is still filtered. With 20 fetched rows, the outcome is those 20 followed by the stored rows with other cids. If the first page fails, nothing has been fetched and the stored list appears as it does now. If reading the stored list fails as well, the fetched rows are shown, and only when there are none does the clearing branch run. A stored chat that was removed on another device can linger after a failure, until the next complete load.

deleteChat has to find its row differently. It uses indexOf(data) now, which relies on equality, but the confirmation dialog or the request may outlast a rebuild that replaces the row objects. I compare by cid through isSameChat. markChatBlocked is called with cid as the chat's id, so it is the natural key. For a cid that is not positive I fall back to equality, because removing every row that shares a zero id would be wrong. The deletion marks live only as long as their load, so a chat that starts again with a new message is listed by the next load.

refreshList loses its isClear parameter and decides from the rows it receives. Today an empty first page leads to the clearing branch, and it still does. One case is new: if every fetched chat was deleted during the load, the final rows are empty and the same branch runs, which sets chatNum to zero. That seems correct for an inbox without chats. The separate snapshot is no longer needed, because mergedWith always returns a new list that nobody modifies afterwards, while chatItems holds its own copy.

Some things I leave alone on purpose. The page requests, their arguments and the end condition stay as they are, and so does the call into ChatListDao with up to 3000 rows. Spinner calls keep their places, so a pull during paging ends with the current load and the follow-up load runs without a spinner. A chat that moves between pages during paging can still be fetched twice, as it can now. createFragment is untouched, so MyMessageActivity and MainFragment keep creating the fragment in the same way.

A test should use a repository whose responses it can release one by one. With 25 chats on screen it should release the first page and expect 25 chat rows, then the second and expect exactly the fetched ones. It should call for several reloads during paging and expect one more first-page request after the last page. It should delete a fetched chat before the second page and expect it to be missing both on screen and in the saved rows. Finally, it should fail the second page and expect the fetched rows first, then the stored rows with other cids, without duplicates between the two groups.

@@ -3,10 +3,11 @@
  * prompt to turn on push notifications, and a RecyclerView whose rows are the system-notice item
  * followed by chat conversations. loadData is the shared entry point, reached from view creation,
  * pull-to-refresh, two EventBus events and a broadcast receiver; it fetches badge counts, the
- * latest system notice and, unless a fetch is already running, the paged chat list. Chat pages
- * collect in chatItems, and when paging ends refreshList rebuilds listItems and saves a snapshot
- * through ChatListDao on a worker thread. If the network load fails, the list stored by
- * ChatListDao is shown instead. Row 0 of the adapter is overwritten in place when the system
+ * latest system notice and the paged chat list. Only one chat load runs at a time; requests that
+ * arrive meanwhile lead to one more load afterwards. ChatListLoad collects the pages, each page is
+ * shown as it arrives, and when paging ends refreshList saves the rows through ChatListDao on a
+ * worker thread. If a page fails, the fetched rows are completed with the list stored by
+ * ChatListDao. Row 0 of the adapter is overwritten in place when the system
  * notice or its red dot changes, so every rebuild puts sysNoticeItem first.
  */
 package com.quaronia.live.main.msg.fragment
@@ -110,15 +111,19 @@
      */
     private val listItems = arrayListOf<Any>()
     /**
-     * Holds chat pages gathered by loadChatMsgs, or local rows when loadChatList replaces it after
-     * a failure. Only refreshList copies it into listItems.
+     * Chat rows last shown below the system row. showList replaces them, and deleteChat removes
+     * single rows. The next load starts from a copy of them.
      */
     private val chatItems = arrayListOf<ChatListData>()
     /**
-     * True while a paging chain runs, so a second loadData does not start a parallel chain. It is
-     * reset when the last page arrives or when any page fails.
-     */
-    private var dataLoaded = false
+     * Non-null while a chat load runs, so a second loadData does not start a parallel chain. It is
+     * reset after the last page, or after the stored list has been read when a page fails.
+     */
+    private var runningLoad: ChatListLoad? = null
+    /**
+     * Set when loadData is called during a chat load; finishChatLoad then starts one more load.
+     */
+    private var reloadRequested = false
     /**
      * Replaced through buildItem rather than edited, and every replacement is also written into
      * adapter row 0.
@@ -366,6 +371,7 @@
         itemAnimator?.changeDuration = 0
 
         // Starts with only the system row so that index 0 exists before any callback writes to it.
+        chatItems.clear()
         listItems.clear()
         listItems.add(sysNoticeItem)
         binding.msgList.models = listItems
@@ -377,7 +383,8 @@
 
     /**
      * When logged out, this only stops the refresh spinner. Counts and the system notice are
-     * fetched on every call, while the chat list is fetched only if no paging chain is running.
+     * fetched on every call. The chat list is fetched at once if no chat load is running, and
+     * otherwise once more after the running load ends.
      */
     private fun loadData() {
         if (UserManager.isLoggedOut()) {
@@ -387,9 +394,28 @@
         loadNoticeNum()
         loadSysNotice()
 
-        if (!dataLoaded) {
-            dataLoaded = true
-            loadChatMsgs()
+        if (runningLoad == null) {
+            startChatLoad()
+        } else {
+            reloadRequested = true
+        }
+    }
+
+    private fun startChatLoad() {
+        reloadRequested = false
+        val load = ChatListLoad(ArrayList(chatItems))
+        runningLoad = load
+        loadChatMsgs(load)
+    }
+
+    /**
+     * Called once per load, after its final rows are shown. Any number of requests made during the
+     * load lead to a single further load.
+     */
+    private fun finishChatLoad() {
+        runningLoad = null
+        if (reloadRequested && UserManager.isLoggedIn()) {
+            startChatLoad()
         }
     }
 
@@ -401,11 +427,11 @@
 
     /**
      * An empty key requests the first page; the method calls itself with nextKey until done.
-     * Example: page one has 20 items and nextKey k1, so chatItems is refilled, showList shows 20
-     * and k1 is requested. That page has 5 items and no nextKey, so they are appended, refreshList
-     * shows 25 and dataLoaded resets.
-     */
-    private fun loadChatMsgs(key: String = "") {
+     * Example: 25 chats are shown, and page one has 20 of them and nextKey k1. showList shows the
+     * 20 fetched rows above the 5 older ones, and k1 is requested. That page has 5 items and no
+     * nextKey, so refreshList shows the 25 fetched rows and the load ends.
+     */
+    private fun loadChatMsgs(load: ChatListLoad, key: String = "") {
         val task = UserRepository.getInstance().getChatList(key, "0")
         task.`as`(RxTransformers.bindLifecycle(this))
             .subscribe(object : ApiCallback<ChatListResp>() {
@@ -420,56 +446,36 @@
                         }
                     }
 
-                    // The first page drops items from any earlier load, so a reload starts fresh.
-                    if (key.isEmpty()) {
-                        chatItems.clear()
-                        if (list.isNotEmpty()) {
-                            chatItems.addAll(list)
-                        }
-                        if (isLoadFinished) {
-                            // An empty first page counts as an empty inbox and takes the clearing
-                            // branch of refreshList.
-                            refreshList(list.isEmpty())
-                        } else {
-                            // The first page is displayed right away; later pages appear only once
-                            // paging finishes.
-                            showList(list)
-                            loadChatMsgs(nextKey ?: "")
-                        }
-                    } else {
-                        if (list.isNotEmpty()) {
-                            chatItems.addAll(list)
-                        }
-                        if (isLoadFinished) {
-                            refreshList()
-                        } else {
-                            loadChatMsgs(nextKey ?: "")
-                        }
-                    }
+                    load.addPage(list)
                     // 加载完成
                     if (isLoadFinished) {
-                        // Clearing the flag lets the next loadData start a new chain.
-                        dataLoaded = false
+                        // Only fetched rows are final, so older rows that the server no longer
+                        // returns disappear here. An empty first page counts as an empty inbox.
+                        refreshList(load.fetchedRows())
                         binding.smartRefreshLayout.finishRefresh()
-                    }
-                }
-
-                // A failure on any page ends the chain, marks the refresh as failed and shows the
-                // locally stored list. Pages already appended are discarded when loadChatList
-                // replaces chatItems.
+                        finishChatLoad()
+                    } else {
+                        // Older rows stay below the fetched ones until paging ends.
+                        showList(load.partialRows())
+                        loadChatMsgs(load, nextKey ?: "")
+                    }
+                }
+
+                // A failure on any page ends the chain and marks the refresh as failed. Pages
+                // already fetched are kept, and loadChatList completes them from the stored list.
                 override fun onFailed(code: ApiException) {
-                    dataLoaded = false
                     binding.smartRefreshLayout.finishRefresh(false)
-                    loadChatList()
+                    loadChatList(load)
                 }
             })
     }
 
     /**
      * Reads up to 3000 rows from page 0 on the IO scheduler, adds draft text to each and collects
-     * them into one list. An empty result or an error both go to refreshList(true).
-     */
-    private fun loadChatList() {
+     * them into one list. Stored rows are shown below the rows that load has already fetched; on
+     * an error only the fetched rows are shown. The load ends here in both cases.
+     */
+    private fun loadChatList(load: ChatListLoad) {
         ChatListDao.getInstance().loadPage(0, 3000).subscribeOn(Schedulers.io())
             .map { it.draftTextOf() }
             .toList()
@@ -477,12 +483,12 @@
             .`as`(RxTransformers.bindLifecycle(this))
             .subscribe({ result ->
                 binding.smartRefreshLayout.finishRefresh()
-                chatItems.clear()
-                chatItems.addAll(result)
-                refreshList(result.isEmpty())
+                refreshList(load.mergedWith(result))
+                finishChatLoad()
             }, {
                 binding.smartRefreshLayout.finishRefresh()
-                refreshList(true)
+                refreshList(load.fetchedRows())
+                finishChatLoad()
             })
     }
 
@@ -497,9 +503,12 @@
     }
 
     /**
-     * Shows a partial list only; chatItems and the DAO are untouched.
-     */
-    private fun showList(list: ArrayList<ChatListData>) {
+     * Shows the given chat rows below the system row and keeps them in chatItems. The DAO is
+     * untouched. The argument must not be chatItems itself, which is cleared first.
+     */
+    private fun showList(list: List<ChatListData>) {
+        chatItems.clear()
+        chatItems.addAll(list)
         listItems.clear()
         listItems.add(sysNoticeItem)
         listItems.addAll(list)
@@ -514,28 +523,24 @@
     }
 
     /**
-     * With isClear, the app chat count is set to zero, tab badges are told to refresh and all
-     * stored chats are marked read. Otherwise chatItems is shown and saved.
-     */
-    private fun refreshList(isClear: Boolean = false) {
-        listItems.clear()
-        listItems.add(sysNoticeItem)
-        if (isClear) {
+     * Shows the final rows of a load and saves them. Without any rows, the app chat count is set
+     * to zero, tab badges are told to refresh and all stored chats are marked read instead.
+     */
+    private fun refreshList(items: List<ChatListData>) {
+        showList(items)
+        if (items.isEmpty()) {
             NiceApplication.getApplication().noticeNum.chatNum = 0
             EventBus.getDefault().post(RefreshMainBtnTabNumEvent(true))
             WorkerPool.execute {
                 clearNoticeCache()
             }
         } else {
-            listItems.addAll(chatItems)
-            // The worker saves a copy, so a later clear or addAll on chatItems from the next
-            // paging chain cannot change what is saved.
-            val snapshot = ArrayList(chatItems)
+            // ChatListLoad builds a new list for every call, so later changes to chatItems cannot
+            // change what is saved.
             WorkerPool.execute {
-                saveChatItems(snapshot)
+                saveChatItems(items)
             }
         }
-        binding.msgList.models = listItems
     }
 
     private fun refreshBadgeNums() {
@@ -725,19 +730,23 @@
     }
 
     /**
-     * After the server confirms, the row is found in the adapter models by equality and removed
-     * with an animation. Then a delete_chat_msg broadcast is sent.
+     * After the server confirms, the row is found in the adapter models by isSameChat and removed
+     * with an animation. A running load is told to leave the chat out of its rows. Then a
+     * delete_chat_msg broadcast is sent.
      */
     private fun deleteChat(data: ChatListData) {
         val task = UserRepository.getInstance().deleteChat(data)
         task.`as`(RxTransformers.bindLifecycle(this))
             .subscribe(object : ApiCallback<EmptyData?>() {
                 override fun onSuccess(result: EmptyData?) {
+                    // Pages requested before the deletion can still contain the chat.
+                    runningLoad?.markDeleted(data)
+                    chatItems.removeAll { it.isSameChat(data) }
                     val list = binding.msgList.models
                     if (!list.isNullOrEmpty()) {
-                        // If the row is gone (for example, the list was rebuilt meanwhile),
-                        // indexOf returns -1 and removal is skipped.
-                        val index = list.indexOf(data)
+                        // If the row is gone (for example, a reload no longer returned it),
+                        // indexOfFirst returns -1 and removal is skipped.
+                        val index = list.indexOfFirst { it is ChatListData && it.isSameChat(data) }
                         if (index >= 0) {
                             binding.msgList.mutable.removeAt(index)
                             binding.msgList.bindingAdapter.notifyItemRemoved(index)
@@ -796,13 +805,51 @@
     }
 
     /**
+     * Compares by cid, because a reload replaces the row objects. Rows without a positive cid fall
+     * back to equality.
+     */
+    private fun ChatListData.isSameChat(other: ChatListData): Boolean =
+        if (cid > 0) cid == other.cid else this == other
+
+    /**
+     * Rows of one chat load. previousItems are the chat rows held when the load starts; they fill
+     * the list below the fetched rows until paging ends.
+     */
+    private inner class ChatListLoad(private val previousItems: List<ChatListData>) {
+        private val fetchedItems = arrayListOf<ChatListData>()
+        private val deletedItems = arrayListOf<ChatListData>()
+
+        fun addPage(page: List<ChatListData>) {
+            fetchedItems.addAll(page)
+        }
+
+        fun markDeleted(data: ChatListData) {
+            deletedItems.add(data)
+        }
+
+        fun fetchedRows(): List<ChatListData> = mergedWith(emptyList())
+
+        fun partialRows(): List<ChatListData> = mergedWith(previousItems)
+
+        /**
+         * Returns a new list: fetched rows first, then the older rows whose cid was not fetched,
+         * without the chats deleted since the load started.
+         */
+        fun mergedWith(older: List<ChatListData>): List<ChatListData> {
+            val fetchedIds = fetchedItems.map { it.cid }.toSet()
+            val rows = fetchedItems + older.filter { it.cid !in fetchedIds }
+            return rows.filter { row -> deletedItems.none { it.isSameChat(row) } }
+        }
+    }
+
+    /**
      * Inner class, so it can call the fragment's loadData directly.
      */
     inner class ChatMsgReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.d("MsgTabFragment", "onReceive " + intent.action)
-            // A broadcast during a paging chain still refreshes counts and the notice, but the
-            // dataLoaded guard skips the chat reload.
+            // A broadcast during a chat load refreshes counts and the notice at once; the chat
+            // reload follows when the running load ends.
             val uid: Long = UserManager.getInstance().uid
             // 这两个账号不响应列表刷新广播
             if (uid != 64L && uid != 235449L && "live_nice_push_service_chat_update_list_msg_action" == intent.action) {
